Replies in the list can be long-pressed to copy their text, but the parent comment shown in the header cannot, so a user who wants to quote the original comment has no way to copy it. The header's text should offer the same copy action, without any delete option.

Today the header of this screen shows the parent comment. When it has text, the text goes into ftv_content. Nothing is attached to that view except the text itself, so a long press does nothing. The reply rows get copy and delete through showContentCopyDeletePopupWindow, which CommentAdapter calls with itself, the row view, the bean, its position and the two flags. The popup already handles the copy-only case: with isCopy true it wires a copy listener that skips empty content and then dismisses. With isDelete false it hides the delete button and never touches the adapter or the position.

The simplest approach is to reuse that popup for the header. I'll attach a long-click listener to ftv_content inside the branch that shows text. It calls showContentCopyDeletePopupWindow with isCopy true and isDelete false. The header belongs to no adapter row, so it passes null for the adapter and -1 for the position. I prefer this over building a second popup, because highlighting, dismissing, onBackPressed closing the popup and copying all stay in one place. Offering delete on the header is out of scope. The local delete path does adapter.getDatas().get(position - 1) and decrements sub_comments_count, which is meaningless for the parent comment.

Passing a null adapter is only safe while delete stays disabled. So I'll also make the delete branch treat a missing adapter like a false flag and hide the button. A careless future call with isDelete true and no adapter then cannot reach the null dereference. Reply rows always pass a real adapter, so their behaviour is unchanged. Audio-only headers never show ftv_content, so they get no listener. That fits, since there is nothing to copy. One side effect: on dismiss the popup sets the anchor's background to bg_white, so ftv_content ends up with a white background after the first long press. This should be checked against the header layout.

For example, a header with text "好课" currently ignores a long press. With the change, the popup shows only the copy action, and tapping it puts "好课" on the clipboard. A reply row long-pressed from the adapter still shows both actions when its flags allow, and delete still removes data entry position - 1.

@@ -211,6 +211,15 @@
             audioLayout.setVisibility(View.GONE);
             ftv_content.setVisibility(View.VISIBLE);
             ftv_content.setText(mLastComment.content + "");
+            ftv_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The header is not an adapter row, so it gets the copy action only; the null
+                    // adapter and -1 position are never read because delete stays disabled.
+                    showContentCopyDeletePopupWindow(null, ftv_content, mLastComment, -1, mLastComment.content, true, false);
+                    return true;
+                }
+            });
         } else {
             audioLayout.setVisibility(View.VISIBLE);
             ftv_content.setVisibility(View.GONE);
@@ -288,7 +297,9 @@
                 }
             });
         }
-        if (!isDelete) {
+        // Delete needs the adapter row it removes, so a call without an adapter (the header
+        // comment) hides the button just like a false flag.
+        if (!isDelete || adapter == null) {
             mCopyPopupWindow.setDeleteViewVisibility(View.GONE);
         } else {
             mCopyPopupWindow.setDeleteListener(new View.OnClickListener() {
